A single coupon with a missing or malformed background colour makes binding its row throw, which can take the whole time-gift dialog down. Such rows should still render, using a sensible default colour that the screen hosting the list can choose.

Right now bindMoney passes item.getBgColor() straight into Color.parseColor and paints the result onto R.id.view. The comment there already warns that a bad value throws IllegalArgumentException. The same call also has two cases the comment does not mention: a null string fails with a NullPointerException, and an empty string fails with an index exception. This colour comes from coupon data, not from the app. One bad entry therefore breaks binding for the row, and a crash in a RecyclerView bind is fatal to the screen.

I want the colour to resolve to a fallback instead of throwing. I also want that fallback to be a small option on the adapter, so the dialog can match its theme if it wants. Catching everything around the whole of bindMoney would hide real bugs, and it would leave the row half-bound. Validating the colour where the bean is parsed would belong to another class. So I resolve the colour in one private helper. It checks for null or empty first, then calls Color.parseColor and catches only IllegalArgumentException. A public setter changes the fallback, and the default is Color.TRANSPARENT, so the layout's own background shows through. MallGiftTimeDialog keeps constructing the adapter with the same three arguments and needs no change.

Valid colours behave exactly as before. "#FF6A00" parses to the same int and is painted as today. "FF6A00", which has no leading #, throws "Unknown color" today. With the helper it paints fallbackBgColor, which is transparent unless a caller sets something else. "" and null also give the fallback now instead of an exception.

setBackgroundColor is still called on every bind, including the fallback case. That matters because rows are recycled: a row that falls back must not keep the colour of the coupon it last showed. A test should check three things. Valid hex values resolve unchanged. Null, empty and unknown strings all resolve to the default transparent colour. After setFallbackBgColor they resolve to the colour that was set. The comment about IllegalArgumentException becomes false, so I replace it with a description of the fallback.

@@ -29,6 +29,9 @@
 public class CMGiftTimeAdapter extends BaseRVAdapter<CMGiftCouponBean.DataBean.CouponsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private final MallGiftTimeDialog dialog;
+
+    // Painted when a coupon's bgColor is missing or cannot be parsed.
+    private int fallbackBgColor = Color.TRANSPARENT;
 
     /**
      * The tap handler builds the method reference dialog::dismiss, so passing a null dialog would
@@ -67,10 +70,27 @@
         //使用范围
         helper.setText(R.id.tvScope, item.getThresholdAmount() == 0 ? "满任意金额" : "满" + XMathUtil.getFloatStr2(String.valueOf(item.getThresholdAmount() / 100f)) + "元可用");
         helper.setText(R.id.tvStyle, item.getTitle());
-        // bgColor must be a format Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        helper.getView(R.id.view).setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // A missing or unparseable bgColor paints fallbackBgColor instead of throwing.
+        helper.getView(R.id.view).setBackgroundColor(resolveBgColor(item.getBgColor()));
         helper.addOnClickListener(R.id.tvGoUse);
+    }
+
+    /**
+     * Sets the colour used when a coupon's bgColor is empty or not a format Color.parseColor accepts.
+     */
+    public void setFallbackBgColor(int color) {
+        this.fallbackBgColor = color;
+    }
+
+    private int resolveBgColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return fallbackBgColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackBgColor;
+        }
     }
 
     @Override
